Mod ID lists in the compatibility config file that someone has edited by hand are matched too strictly. Entries like "MCDA" or " mcdw " in the hidden or transmog-only lists never match, because lookups lowercase and trim the ID but the stored sets do not. Loading should accept such entries in any case and with stray spaces, so hand edits work as intended.

Every setter and checker for the three mod-ID sets lowercases and trims its argument, both before adding it and before calling contains. That keeps the sets consistent as long as the setters are the only way IDs get in. load() also fills those sets straight from the JSON file through Gson, with no cleanup at all. After cfg.populateDefaultFeatures() it only backfills feature toggles. A file with "transmogOnlyMods": ["MCDA"] therefore gives a set holding "MCDA". isModTransmogOnly("mcda"), and isItemCosmeticOnly for an item in the mcda namespace, compare against "mcda" and get false. CosmeticTransmogAPI.setTransmogMods also receives the raw "MCDA" entry. The same mismatch affects hiddenCreativeMods and hiddenJeiMods, which the creative-tab mixin and the JEI plugin probably consult through the same checkers.

I want load() to run each of the three sets through the same lowercase-and-trim rule right after Gson builds the object, and before INSTANCE is replaced and the transmog API is synced. One private pass over the freshly parsed config does this in one spot. The alternative the code suggests is loosening each checker to scan the set case-insensitively. That would spread the fix over three methods, make every lookup linear, and still push un-normalized IDs to CosmeticTransmogAPI. Normalizing on the way in keeps the existing invariant, that stored IDs are always normalized, true for data read from disk too.

Edge cases: the rebuilt set skips null elements, because a JSON array can contain null and calling toLowerCase on it would throw. It also drops entries that are empty after trimming, since an empty mod ID can never match a registry namespace. If a whole set is missing or null in the file, I return an empty HashSet instead of leaving null. Today a null there would throw on the next contains call. Callers that test hiddenJeiMods.isEmpty() or hiddenCreativeMods.isEmpty() now see an empty set instead of hitting an exception. Two raw entries that collapse to the same ID, such as "Mcda" and "mcda ", merge into one. The sets are replaced with fresh HashSet instances, which is harmless because INSTANCE itself is swapped on load anyway. The cleaned IDs are not written back immediately. The file keeps its hand-edited form until the next setter calls save(), which matches how backfilled feature defaults already behave.

For a file holding "hiddenJeiMods": [" AdventureZ "], isModHiddenInJei("adventurez") returns false today and true afterwards. For "transmogOnlyMods": ["MCDA", " mcdw ", ""], CosmeticTransmogAPI currently receives all three raw strings. After the change it receives the set {"mcda", "mcdw"}.

A test should write a config file with mixed-case, padded, empty and duplicate IDs, call load(), and then assert on get(). The hidden and transmog-only checkers should return true for the lowercase IDs, and each set should contain exactly the normalized values. A second case should pin that the default path without a file still yields empty sets.

@@ -132,6 +132,27 @@
         featureToggles.putIfAbsent(key, val);
     }
 
+    /**
+     * Brings mod IDs read from a hand-edited file into the same lowercase, trimmed form the
+     * setters store, so lookups match regardless of how the file spelled them.
+     */
+    private void normalizeModIds() {
+        hiddenCreativeMods = normalizeIds(hiddenCreativeMods);
+        hiddenJeiMods = normalizeIds(hiddenJeiMods);
+        transmogOnlyMods = normalizeIds(transmogOnlyMods);
+    }
+
+    private static Set<String> normalizeIds(Set<String> ids) {
+        Set<String> normalized = new HashSet<>();
+        if (ids == null) return normalized;
+        for (String id : ids) {
+            if (id == null) continue;
+            String clean = id.toLowerCase().trim();
+            if (!clean.isEmpty()) normalized.add(clean);
+        }
+        return normalized;
+    }
+
     public static CompatibilityConfig get() {
         return INSTANCE;
     }
@@ -226,6 +247,8 @@
             if (cfg != null) {
                 // Backfill defaults
                 cfg.populateDefaultFeatures();
+                // Normalize mod IDs so hand-edited entries like " MCDA " still match lookups
+                cfg.normalizeModIds();
                 INSTANCE = cfg;
             }
         } catch (Exception e) {
